Fullscreen video does not stay fullscreen. When a page's video goes fullscreen, the status and navigation bars are hidden only once. If the user swipes from an edge to bring a bar into view, the system clears the hiding flags. Nothing puts them back, so the bars stay over the video for the rest of playback.

While fullscreen is active, the bars should hide again a short moment after the user reveals them. When fullscreen ends, the window should return to its saved state, and no late re-hide should touch it.

Today `onShowCustomView` adds the page's video view to the decor view and then makes one call to `setSystemUiVisibility`. That call combines the layout-stable, layout-hide-navigation and layout-fullscreen flags with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. With plain immersive mode, a swipe from the screen edge does not only show the bars for a moment. The system clears the hide-navigation and fullscreen bits, and the bars then stay on screen. The class never listens for that change, so once the user has touched an edge, the video plays under visible bars until fullscreen ends. That defeats the purpose of the immersive flags this class sets.

Switching to the sticky immersive flag alone would be the smallest change, but it changes how the bars behave on reveal: they appear translucent and the swipe reaches the page. It also gives no way to re-hide after something else clears the flags. Re-applying the flags right away inside a listener is also wrong. With non-sticky immersive, the user would never be able to reach the bars at all. What I want is the usual pattern: notice that a bar has come back while fullscreen is active, leave it visible for a short pause, then apply the same fullscreen flags again.

To make sure show and the later re-hide use exactly the same value, I move the flag combination into a constant, `FULLSCREEN_FLAGS`, and keep the existing "hide navigation and status bars" comment on it. `onShowCustomView` then calls `decorView.setSystemUiVisibility(FULLSCREEN_FLAGS)` on the local decor view it already holds. The re-hide is a `Runnable` field, `hideSystemBars`. It does nothing if `customView` is null, so even a stray run after fullscreen ends cannot force the window back into fullscreen. A small helper, `scheduleHideSystemBars`, removes any pending copy of that runnable from the decor view and posts it again with `REHIDE_DELAY_MS`, which I set to 3000 ms. Because of that, repeated swipes restart the pause instead of piling up several posts.

The listener goes on `customView`, not on the decor view. System UI visibility changes are sent down the whole hierarchy, so the fullscreen view, as a child of the decor view, receives them. A view has only one such listener and there is no getter for it. Setting one on the decor view could silently replace a listener the activity might have installed there, and setting it back to null on hide would wipe it out. That is probably not the case in this program, but putting the listener on the view this class owns avoids the question. The listener checks both bars: if `visibility & (SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION)` is not equal to both bits, at least one bar is showing, and it schedules the re-hide.

For example, just after show the listener receives a value in which both bits are set. The masked value is 4 | 2 = 6, which equals the pair, so nothing is scheduled. After a swipe, both bits come back cleared. The masked value is 0, which is not 6, so the re-hide is posted and runs three seconds later. Under the present code the same swipe leaves the bars visible until `onHideCustomView`. Under the new code the same flags are applied again. That again sends a 6, which schedules nothing, so the flow does not loop.

`onHideCustomView` has to undo this before it restores anything. It already fetches the decor view as a `FrameLayout` before removing the custom view. Before `removeView`, I clear the listener on `customView` and call `decorView.removeCallbacks(hideSystemBars)`. Only after that do the saved `originalSystemUiVisibility` and `originalOrientation` go back. If I did it the other way round, restoring the original flags would reach the still-registered listener, which would see the bars showing and post a re-hide against a window that is no longer in fullscreen. The null check in the runnable is a second guard, but removing the callback is the real fix.

The nested-show path needs nothing extra. When a second show request arrives while one is active, it goes through `onHideCustomView`. That clears the old view's listener and any pending re-hide before the new callback is told its view is hidden. Any later show then sets up its own listener on its own view. The saved flags are still read before anything changes, and `FULLSCREEN_FLAGS` holds the same bits as before, so what gets saved and what gets restored does not change. `getDefaultVideoPoster` and the orientation handling are not affected. `BaseActivity` creates the client through the same one-argument constructor, so callers see no difference apart from the bars coming back under control.

The header comment says the class goes immersive on show. I extend it to say that bars the user reveals are hidden again after a pause, so the description stays accurate.

A test should pin down four things. After show, the decor view carries the fullscreen flags. Sending the custom view a visibility change with both bar bits cleared, then advancing the main looper past the delay, puts those flags back. Sending a change with both bits set schedules nothing. After hide, advancing the looper leaves `originalSystemUiVisibility` in place and the custom view has no listener. A hide that happens during the pause is the edge case that matters most, and it is the one the callback removal in `onHideCustomView` is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView's fullscreen video view over the activity window and then restores the window.
  * onShowCustomView saves the current system UI flags and requested orientation, adds the view to
- * the decor view and goes immersive. onHideCustomView removes the view and puts the saved values
+ * the decor view and goes immersive. While the view shows, bars that the user swipes into view are
+ * hidden again after a short pause. onHideCustomView removes the view and puts the saved values
  * back. The customView field records whether fullscreen is active, and hiding does nothing unless
  * a view is showing.
  */
@@ -20,11 +21,26 @@
 
 @SuppressLint("SourceLockedOrientationActivity")
 public class VideoChromeClient extends WebChromeClient {
+    // Immersive fullscreen: hide navigation and status bars
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    // How long revealed bars stay on screen before fullscreen is applied again.
+    private static final long REHIDE_DELAY_MS = 3000;
     private Activity activity;
     private View customView;
     private int originalSystemUiVisibility;
     private int originalOrientation;
     private CustomViewCallback customViewCallback;
+    // Puts the fullscreen flags back; does nothing once the custom view is gone.
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (customView == null) return;
+            activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    };
 
     public VideoChromeClient(Activity activity) {
         this.activity = activity;
@@ -60,11 +76,18 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        // Immersive fullscreen: hide navigation and status bars
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        // The system clears the hiding flags when the user swipes a bar into view; the listener
+        // sits on the custom view so no listener of the activity's own is replaced.
+        customView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
         // Sensor orientation lets the video follow the device's rotation, including landscape.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onShowCustomView(view, callback);
@@ -76,6 +99,10 @@
             return;
         }
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // Stops watching the bars and drops any pending re-hide before the saved flags go back, so
+        // the restored window is not switched to fullscreen again.
+        customView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideSystemBars);
         decorView.removeView(customView);
         // Cleared so that later hide calls return early and the next show request is treated as a
         // new one.
@@ -89,4 +116,11 @@
         super.onHideCustomView();
     }
 
+    private void scheduleHideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        // Only one pending re-hide at a time, so repeated swipes restart the pause.
+        decorView.removeCallbacks(hideSystemBars);
+        decorView.postDelayed(hideSystemBars, REHIDE_DELAY_MS);
+    }
+
 }
